When the download byte cap ends a test after only a few seconds, the result rests on a handful of samples, mostly ramp-up, and the stretch step before the truncated mean never runs. A capped test should be scored as if it had filled the configured duration at its final rate.

Once the test finishes, `computeDownloadSpeed` has a stretch loop. It would append copies of the last one-second sample to `samplesArray`, add those bytes to `stretchedPacketBytesCount`, and advance `downloadLength` and `downloadLengthMillis`. But `stretchCount` is hard-wired to 0, so the loop never runs. A fast connection that passes `downlinkTestMaxBytes` after a few seconds ends early. Its truncated mean then comes from three samples, where nothing gets discarded, and the slow first seconds weigh heavily.

I want to give `stretchCount` a real value rather than add a separate code path, since the loop already does the bookkeeping correctly. The count is the configured duration minus the whole seconds measured, and it applies only when a cap is set and `packetBytesCount` is above it. That matches the strict "greater than" the cap listener uses. I check the byte count against the constructor's `downlinkTestMaxBytes` instead of adding a flag to the cached listener. The cap never changes per instance, so this keeps the work to one small helper and its call site. The configured duration is probably in whole seconds, since the sample list is sized from it with one sample per second.

Examples, with duration 10 and cap 5,000,000. Samples are 500,000, 2,000,000 and 3,000,000, ending about 3100 ms after the first 200 response. Today `downloadLength` is 3, nothing is discarded, and the truncated mean is about 1,833,333. The average is 5,500,000·1000/3100, about 1,774,194. With the change, seven copies of 3,000,000 are appended. Sorting ten samples drops the lowest three and the top one, so the mean is 3,000,000. The average becomes 26,500,000·1000/10,100, about 2,623,762. The logged duration becomes 10, while `bytes_received` and the total bytes transferred stay at the real count.

Edge cases. With no cap configured, or when the timer ends the test before the cap is passed, the cap check makes the count 0 and results are unchanged. If the last sample is 0, the existing loop guard still skips stretching. Zero-byte error results return before this point. One rare case stays: a cancellation that lands after the cap is passed but before the per-second check could still be stretched. A test should pin both the capped short run and an uncapped run that stays unchanged.

@@ -372,7 +372,10 @@
 		}
 		
 		ArrayList<Integer> samplesArray = downloadCalRegister.sampleEachSecond;
-		int stretchCount = 0;
+		// A test ended early by the byte cap is extended with its last full-second sample up to
+		// the configured duration, so that ramp-up samples do not dominate the result.
+		int stretchCount = computeStretchCount(downloadCalRegister.packetBytesCount, downloadLength,
+				downloadTestDurationForDataConnection);
 		int stretchedPacketBytesCount = downloadCalRegister.packetBytesCount;
 		int lastSampleValue = samplesArray.isEmpty() ? 0 : samplesArray.get(samplesArray.size() - 1);
 		
@@ -498,6 +501,23 @@
 	}
 
 	/**
+	 * Computes how many one-second samples to append when the byte cap ended the test before
+	 * its configured duration.
+	 *
+	 * @param bytesReceived   total bytes received during the test
+	 * @param elapsedSeconds  whole seconds measured since the first HTTP OK response
+	 * @param testDuration    the configured test duration for the connection type
+	 * @return the number of samples to append, 0 if the cap was not exceeded
+	 */
+	private int computeStretchCount(int bytesReceived, long elapsedSeconds, int testDuration) {
+		if (downlinkTestMaxBytes <= 0 || bytesReceived <= downlinkTestMaxBytes) {
+			return 0;
+		}
+		long remaining = testDuration - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
 	 * Call this method to cancel the test.
 	 */
 	@Override
